The account unapplied/suspense loader callback builds its context column expressions against two table aliases, "p" for the payment and "bdi" for the distribution item. These are fixed in the code, and the query that consumes the pairs has to use exactly those names. A staging query that names its tables differently cannot reuse this callback without rewriting it. I want the callback to accept the payment and distribution item aliases when it is constructed. It should fall back to today's "p" and "bdi" when none are given, and refuse aliases that cannot form a qualified column reference.

The callback turns DirectSuspPmntItem rows into AcctUnappliedSuspTxn transactions. It writes two line items, a debit against the unapplied T-account and a credit against the suspense T-account. It also supplies the values for the AcctSuspenseContext through getContextSpecificColumnValuePairs. That method returns two pairs. ACCOUNTWITHSUSPENSE_PROP is mapped to "p." followed by the column name of DirectBillMoneyRcvd.ACCOUNT_PROP. BASENONRECEIVABLEDISTITEM_PROP is mapped to "bdi." followed by the public ID column.

The comment above those pairs says it plainly: the aliases p and bdi are not defined in this class and must name tables in the query that consumes the pairs. The callback and that query are therefore coupled only by two string literals that nothing checks. If a loader query aliases the payment table as something else, the generated SQL refers to a table that does not exist in it. The failure shows up only at run time, far from the cause.

What is missing is a way to tell the callback which aliases to use. The natural place is the constructor. The registration site builds the callback with new AcctUnappliedSuspLoaderCallback(), and that must keep working and produce exactly the same expressions. So I keep a no-argument constructor that delegates to a two-argument one with the defaults "p" and "bdi". I expose those defaults as public constants so a consuming query can refer to the same names instead of repeating the literals.

I considered two other approaches. One is overriding a method per alias in a subclass. That works, but it forces a new class for every differently shaped query, and the base class probably already gives subclasses enough to override. The other is reading the aliases from the LoaderIntegrityCheckContainerContext. That is not possible here, because getContextSpecificColumnValuePairs takes no arguments, and I do not want to change a signature that the base class probably defines and calls. Constructor parameters stored in final fields keep the callback immutable and leave every overridden signature as it is.

For subclasses and for anyone building the consuming query, I add protected getters getPaymentAlias and getDistItemAlias. The pair construction uses them instead of the literals. The comment above the pairs still has to say that the aliases are not defined here, but it now names the getters rather than the hard-coded p and bdi. The old wording would be false once the values can vary.

Take the default construction. The first pair's expression was "p." plus whatever getColumnName returns for DirectBillMoneyRcvd.ACCOUNT_PROP. Under the new code it is getPaymentAlias(), which is "p", then ".", then the same column name. The string is character for character identical. The same holds for "bdi." plus getPublicIDCol(). Nothing observable changes for the existing registration.

Now take new AcctUnappliedSuspLoaderCallback("pmt", "di"). The first pair becomes "pmt." plus the account column and the second becomes "di." plus the public ID column. The line items, the T-account pattern keys, the transaction subtype, the "ds" prefix, getName and getDescription are all untouched. Only the context expressions follow the aliases.

An alias is only useful if it can be placed before a dot to form a qualified column. A null alias would produce "null." in the SQL. An empty or blank alias would produce an expression starting with a dot. An alias that already contains a dot would produce a three-part name that does not point at the intended table. I reject all three in the constructor with an IllegalArgumentException that names the offending parameter. The mistake then surfaces when the callback is built, not when the loader query runs. This check belongs to the alias option itself, because no such input could reach the code before.

The join in getJoinBetweenContextAndOwner is a separate concern and stays as it is. It already receives its contextAlias and ownerAlias as parameters from the caller. It matches the context's account-with-suspense column against the owner's public ID, and none of that depends on the payment or distribution item aliases.

The base class probably has an accessible no-argument constructor, since the class currently relies on the implicit default constructor. The two-argument constructor calls super() implicitly and the no-argument one reaches it through this(...), just as the implicit one did, so construction of the base part is unchanged. I still have to check that no subclass of this callback exists that would now need to choose a constructor, though with a no-argument constructor present one would compile as before.

A test should pin down four things. First, the default constructor yields exactly "p." plus the account column and "bdi." plus the public ID column, so the existing loader is unaffected. Second, the two-argument constructor substitutes its aliases into both pairs. Third, null, empty, blank and dotted aliases each throw IllegalArgumentException, and the message names the parameter. Fourth, getJoinBetweenContextAndOwner returns the same pair regardless of which aliases the callback was built with.

The class Javadoc gains a short paragraph explaining that the context columns are written against the consuming query's aliases and that they default to "p" and "bdi". That way someone wiring a new staging query learns about the option from the class itself. No new imports are needed, because the check uses only String methods and IllegalArgumentException.

@@ -20,9 +20,44 @@
 
 /**
  * Loader callback for AcctUnappliedSuspTxn transactions.
+ * <p>
+ * The context columns are expressed against the payment and distribution item aliases of the
+ * query that consumes them. Those aliases default to "p" and "bdi" and can be supplied through
+ * the constructor when the consuming query names its tables differently.
  */
 public class AcctUnappliedSuspLoaderCallback extends BaseDistItemTransactionLoaderCallback
 {
+  /** Default alias of the payment (DirectBillMoneyRcvd) table in the consuming query. */
+  public static final String DEFAULT_PAYMENT_ALIAS = "p";
+
+  /** Default alias of the distribution item table in the consuming query. */
+  public static final String DEFAULT_DIST_ITEM_ALIAS = "bdi";
+
+  private final String paymentAlias;
+  private final String distItemAlias;
+
+  /**
+   * Creates a callback whose context columns use the default payment and distribution item aliases.
+   */
+  public AcctUnappliedSuspLoaderCallback()
+  {
+    this(DEFAULT_PAYMENT_ALIAS, DEFAULT_DIST_ITEM_ALIAS);
+  }
+
+  /**
+   * Creates a callback whose context columns use the given aliases.
+   *
+   * @param paymentAlias The alias of the payment table in the consuming query
+   * @param distItemAlias The alias of the distribution item table in the consuming query
+   *
+   * @throws IllegalArgumentException if an alias is null, blank or contains a '.'
+   */
+  public AcctUnappliedSuspLoaderCallback(final String paymentAlias, final String distItemAlias)
+  {
+    this.paymentAlias = checkAlias(paymentAlias, "paymentAlias");
+    this.distItemAlias = checkAlias(distItemAlias, "distItemAlias");
+  }
+
   public String getName()
   {
     return "AcctUnappliedSuspLoaderCallback";
@@ -94,12 +129,29 @@
   {
     List<Pair<EntityPropertyInfoReference<?>,String>> pairs = Lists.newArrayList();
 
-    // The aliases p and bdi are not defined here. They must name tables in the query that consumes
-    // these pairs. The account with suspense is taken from the payment row's account column.
-    pairs.add(new Pair<EntityPropertyInfoReference<?>,String>(AcctSuspenseContext.ACCOUNTWITHSUSPENSE_PROP, "p." + getColumnName( DirectBillMoneyRcvd.ACCOUNT_PROP.get() )));
-    pairs.add(new Pair<EntityPropertyInfoReference<?>,String>(AcctSuspenseContext.BASENONRECEIVABLEDISTITEM_PROP, "bdi." + getPublicIDCol()));
+    // The aliases are not defined here. They must name tables in the query that consumes these
+    // pairs: getPaymentAlias() the payment and getDistItemAlias() the distribution item. The account
+    // with suspense is taken from the payment row's account column.
+    pairs.add(new Pair<EntityPropertyInfoReference<?>,String>(AcctSuspenseContext.ACCOUNTWITHSUSPENSE_PROP, getPaymentAlias() + "." + getColumnName( DirectBillMoneyRcvd.ACCOUNT_PROP.get() )));
+    pairs.add(new Pair<EntityPropertyInfoReference<?>,String>(AcctSuspenseContext.BASENONRECEIVABLEDISTITEM_PROP, getDistItemAlias() + "." + getPublicIDCol()));
 
     return pairs;
+  }
+
+  /**
+   * @return The alias of the payment table that the context columns are qualified with
+   */
+  protected String getPaymentAlias()
+  {
+    return paymentAlias;
+  }
+
+  /**
+   * @return The alias of the distribution item table that the context columns are qualified with
+   */
+  protected String getDistItemAlias()
+  {
+    return distItemAlias;
   }
 
   @Override
@@ -109,4 +161,21 @@
     // owner's public ID, so the owner is matched by public ID, not internal ID.
     return new Pair<String, String>(contextAlias + "." + getColumnName(AcctSuspenseContext.ACCOUNTWITHSUSPENSE_PROP.get()), ownerAlias + "." + getPublicIDCol());
   }
+
+  /**
+   * Checks that an alias can be used to qualify a column, i.e. that it is neither null nor blank and
+   * holds no '.' of its own.
+   */
+  private static String checkAlias(final String alias, final String name)
+  {
+    if (alias == null || alias.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    if (alias.indexOf('.') >= 0)
+    {
+      throw new IllegalArgumentException(name + " must be a bare table alias without a '.': " + alias);
+    }
+    return alias;
+  }
 }
